When the free car finish screen refreshes and the fetch fails or brings nothing back, the old amounts stay up and this screen records nothing about it. The same goes for an amount still to pay that is neither zero nor positive: the pay button silently keeps its old text. Please make these cases traceable in the device log, without exposing the customer id. What the user sees must not change.

`getCallCarData` picks its customer id from the custom bean and keeps the order id from the intent, or takes both ids from the current status model, asks the repository for the status and redraws only on a non-null result. A null result dismisses the progress bar and does nothing else. An error goes to `super.onError(e)`, and then the bar goes away. Whatever the base observer does with the error, it cannot know which order was asked for, where the ids came from or what is still on screen. The pay button has a similar gap: its text is set for a bail amount equal to 0.0 and for one above 0.0, and any other value passes through with no trace.

I log at the points where those decisions are made. The request gets one description, built after the ids are settled and reused by every outcome, so a start line and its result can be matched even if a later fetch changes the `orderId` field. The description names the order id and the source of the ids but leaves out the customer id, which identifies a person and adds little. Quotes around the order id matter because some callers pass an empty string, and `orderId=''` makes that plain. Logging in the repository instead would miss what the screen still holds, which is the very thing that explains stale amounts.

Take order `A1` passed along with a custom bean, with a held model at status 3 and a bail amount of 20.0, and a fetch that times out. Today this method writes nothing of its own. Afterwards there is a warning that `getCallCarStatus(orderId='A1', source=custom bean)` failed, that the screen holds `callStatus=3, payBailMoney=20.0`, and what the exception was. With a bail amount of -5.0 the button text stays untouched both before and after, but now a warning gives the amount and the text that was kept. I do not give the button a new text there, since what a negative amount means is probably for the server side to settle.

Some details need care. A first fetch can fail before any model exists, so the description of the held model has to accept null and say there is no data. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so the exception also goes into the message; otherwise being offline would look like a failure without a cause. The null-result branch may never run if the Rx library refuses null values, but the existing check allows for it, so it gets a line too. A successful result is logged before drawing, so the received values are on record even if drawing throws. The method comment says a null result or an error only hides the progress bar, which stops being true and needs correcting.

A test should pin down that a failed fetch with and without a held model logs one warning and leaves the model alone, that the customer id appears in no message, and that a negative amount warns while 0.0 and 20.0 do not. Successes and starts stay at debug level, so warnings mark only the cases worth a look.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -51,6 +52,8 @@
 
 public class FreeCarServiceFinishActivity extends FrameActivity implements BasePayContract.View {
 
+    private static final String TAG = "FreeCarServiceFinish";
+
     /**
      * Intent extra keys written by the two factory methods and read back in initPagram. A key must
      * match on both sides, or the read returns null or false.
@@ -203,9 +206,9 @@
 
     /**
      * Shows a progress bar and requests the current status. On success it stores a non-null result
-     * and redraws both sections. A null result, or an error, only hides the progress bar and
-     * leaves the previous data on screen. The ids come from the custom bean if one was passed,
-     * otherwise from the current status model.
+     * and redraws both sections. A null result, or an error, hides the progress bar, logs a
+     * warning and leaves the previous data on screen. The ids come from the custom bean if one
+     * was passed, otherwise from the current status model.
      */
     private void getCallCarData() {
         showProgressBar();
@@ -216,6 +219,10 @@
         } else {
             custId = mCustomBean.getCustId();
         }
+        // The customer id is left out of the log on purpose.
+        final String request = "getCallCarStatus(orderId='" + orderId + "', source="
+                + (mCustomBean == null ? "status model" : "custom bean") + ")";
+        Log.d(TAG, request + " started");
         mRepository.getCallCarStatus(custId, orderId)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new DefaultDisposableSingleObserver<CallCarStatusModel>() {
@@ -223,9 +230,12 @@
                     public void onSuccess(CallCarStatusModel carStatusModel) {
                         dismissProgressBar();
                         if (carStatusModel != null) {
+                            Log.d(TAG, request + " returned " + describeModel(carStatusModel));
                             mCallCarStatusModel = carStatusModel;
                             setCallCarData(carStatusModel);
                             setDriverData(carStatusModel);
+                        } else {
+                            Log.w(TAG, request + " returned nothing, screen holds " + describeModel(mCallCarStatusModel));
                         }
                     }
 
@@ -233,8 +243,21 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissProgressBar();
+                        // Log prints no stack trace for UnknownHostException, so the message names e too.
+                        Log.w(TAG, request + " failed, screen holds " + describeModel(mCallCarStatusModel) + ": " + e, e);
                     }
                 });
+    }
+
+    /**
+     * Log text for the values that decide what the screen shows. Accepts null, because the first
+     * fetch can fail before any model exists.
+     */
+    private static String describeModel(CallCarStatusModel model) {
+        if (model == null) {
+            return "no data";
+        }
+        return "callStatus=" + model.getCallStatus() + ", payBailMoney=" + model.getPayBailMoney();
     }
 
 
@@ -280,6 +303,10 @@
         } else if (mCallCarStatusModel.getPayBailMoney() > 0.0) {
             // %s prints the double as is. For example, 20.0 gives "个人支付20.0元".
             mBtnPay.setText(String.format(Locale.getDefault(), "个人支付%s元", mCallCarStatusModel.getPayBailMoney()));
+        } else {
+            Log.w(TAG, "Unexpected payBailMoney=" + mCallCarStatusModel.getPayBailMoney()
+                    + " for orderId='" + mCallCarStatusModel.getOrderId()
+                    + "', pay button keeps text '" + mBtnPay.getText() + "'");
         }
 
         if (!TextUtils.isEmpty(mCallCarStatusModel.getChargeTips())) {
